An authorization request can end with nothing shown to the user. A `CvCoreException` with no error, or with any code except the two handled ones, gives a model that asks for an error dialog but carries none. Any other exception ends the stream with an error, and one thrown while the request is being set up escapes `processAuthRequest`.

Every failed request should emit a model with the existing generic dialog. A logging or analytics failure must not keep the user from the consent screen. It is fine if the library is only called on subscription.

`processAuthRequest` has two sensible endings: the consent activity opens, or the user is told that something went wrong. The present code reaches the second ending only for a narrow set of failures. The comment above the chain says that errors reaching `onErrorReturn` are turned into a model, and that promise does not hold for every error.

The first gap is in `processGetAuthError`. It always sets `showErrorDialog = true`, but it builds a `dialogEvent` only for `ERROR_INVALID_VIN` and `ERROR_UNKNOWN`. Every other code falls into `else -> null`, and a null `error` skips the `let` block and also gives null. The resulting model says "show a dialog" and has no dialog to show. What a consumer does with that is still to be checked, but probably nothing useful appears on screen.

The second gap is the cast `throwable as CvCoreException`. If the throwable is anything else, the cast throws a `ClassCastException` inside the `onErrorReturn` function. RxJava then signals `onError` with a `CompositeException` holding both exceptions, so the fallback itself fails. The library probably wraps most of its own failures, but `onErrorReturn` also sits after `map`, so anything thrown by `showConsentScreen` takes the same path.

The third gap lies before the stream exists. `getVehicleAuthorizationProvider` and `getAuthorizationResult` run as soon as `processAuthRequest` is called. If either throws directly, the exception goes to the caller and no `Observable` is returned at all, so `onErrorReturn` never sees it.

Take an `IOException` delivered by the provider. Today the cast fails and the subscriber gets `onError` with a `CompositeException`. With the new code the subscriber gets one model with `authorizationSuccess = false`, `showErrorDialog = true` and a dialog event using `common_error_something_went_wrong` as its body. A `CvCoreException` whose `error` is null gives the same flags today with `dialogEvent = null`, and afterwards it carries that same dialog. `ERROR_INVALID_VIN` gives the same dialog before and after.

I considered keeping the `when` and only replacing `else -> null`, together with a safe cast. Once every branch returns the same event, though, the error code no longer decides anything, and a `when` with identical branches suggests a distinction that is not there. So the failure function stops taking the throwable and becomes `showAuthorizationFailure(emitter)`. The imports of `CvCoreError` and `CvCoreException` then have no use in it and go too. If separate texts are wanted later, that function is the place to bring the code back.

For exceptions thrown during setup, I wrap the library calls in `Observable.defer` and put `onErrorReturn` after it. `defer` turns an exception from its supplier into an `onError` signal, so direct throws, asynchronous errors and failures in `map` all meet the same handler. A `try`/`catch` around the chain would also work, but it would need a second place that builds the failure model, and the two could drift apart.

`defer` has a visible consequence: the library is called on subscription, once per subscription, and on the subscribing thread. `ActivationUtil` holds this class as a collaborator and probably subscribes straight away, in which case only the timing shifts slightly. I draw the UUID outside `defer`, because today two subscriptions to one returned `Observable` share the same identifier, and I do not want to change what the service receives. I read the VIN once next to it, so the request and the log entries use the same value.

Catching everything raises a new question about the success path. `showConsentScreen` does its logging and tracking before it saves the authorization error and sends the `StartActivityEvent`. If a tracking call throws, the consent activity is never requested. With the wider handler alone, the user would then see an error dialog although the authorization request itself had finished. That would be a poor trade, because reporting is secondary to opening the screen.

I therefore split the method by importance. `reportConsent` holds the logging and tracking, `openConsentScreen` holds the save and the event, and `showConsentScreen` calls one after the other and returns the model. The reporting goes through `reportConsentSafely`, which catches `Exception` and carries on. Dropping an exception silently is normally a bad habit, but here the tools that failed are the ones it would be reported to. I keep the order, so the reporting still comes before the start event, and the statements that build the labels stay exactly as they are.

`openConsentScreen` gets no such protection. If the save or the send throws, the user has no consent activity, and the error dialog is the correct answer. One corner remains: if `save` succeeds and `send` then throws, the stored `AuthorizationErrorUseCase` stays in the transient store while the dialog is shown. I leave that alone, because the next successful request probably overwrites it, and the store's rules for removal need checking first.

There is one assumption to confirm. A code in `CvCoreError` might stand for something the user did on purpose, such as backing out, where a dialog would be unwelcome. The present code sets `showErrorDialog = true` for those codes as well, so I read the missing event as an oversight and not as a deliberate silence. It is still worth reading through the enum before this goes in.

Tests should pin the endings. A provider error with each `CvCoreError` value, with a null `error`, and with a plain `IOException` should each emit one model with `showErrorDialog` true and a non-null `dialogEvent`, and then complete. A provider that throws directly should do the same without `processAuthRequest` throwing. A throwing `amplitudeAnalytics` should still lead to the save and the start event, with `showErrorDialog` false, whereas a throwing `transientDataProvider.save` should give the dialog. A last test should subscribe twice to one returned `Observable` and check that both requests carry the same identifier.

@@ -2,7 +2,9 @@
  * Handles a vehicle authorization request through the core library's TMC authorization provider
  * and turns the outcome into an ActivateVehicleUIModel. On success it logs actions, tracks an
  * analytics event, stores the authorization error in transient data and starts the consent
- * activity through the event bus. On failure it returns a model flagged to show an error dialog.
+ * activity through the event bus. Logging and tracking are best effort: if they fail, the consent
+ * activity is started all the same. Any other failure, whether it comes from the library or from
+ * opening the consent activity, gives a model that carries an error dialog.
  * Log labels, analytics keys and the dialog button text are rebuilt at run time by decodeString
  * and the string decoders. Their keys are seed values xored with constants.
  */
@@ -20,8 +22,6 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
-import com.brilenor.modules.cvcore.CvCoreError
-import com.brilenor.modules.cvcore.CvCoreException
 import com.brilenor.modules.cvcore.CvCoreLibrary
 import com.brilenor.modules.cvcore.Sdn
 import com.brilenor.modules.cvcore.models.AuthorizationResult
@@ -69,8 +69,31 @@
         return String(codes, 0, index)
     }
 
+    /**
+     * Takes the user from a finished authorization request to the consent activity. A failure in
+     * openConsentScreen is left to the caller, because without the consent activity the user has no
+     * way to go on.
+     */
     private fun showConsentScreen(authorizationResult: AuthorizationResult,
                                   emitter: Any, vin: String): ActivateVehicleUIModel {
+        reportConsentSafely(vin)
+        openConsentScreen(authorizationResult, emitter)
+        // Even on success this reports authorizationSuccess false with no dialog, because the flow
+        // goes on in the consent activity started above.
+        return ActivateVehicleUIModel(authorizationSuccess = false, showErrorDialog = false, dialogEvent = null)
+    }
+
+    // Keeps a reporting failure away from the request, so that it cannot block the consent activity
+    private fun reportConsentSafely(vin: String) {
+        try {
+            reportConsent(vin)
+        } catch (exception: Exception) {
+            // Dropped on purpose: the tools that failed here are the ones it would be reported to.
+        }
+    }
+
+    // Logs the consent actions for the vehicle and tracks the analytics event
+    private fun reportConsent(vin: String) {
         // Each key is a seed xored with a constant and truncated to Short, so only the low 16 bits
         // of the result are kept.
         val argumentKey1 = (SeedSourceE.seed() xor -11811).toShort()
@@ -86,16 +109,16 @@
         amplitudeMap[decodeString("") { code, index -> code + amplitudeKey + amplitudeKey + amplitudeKey + index }] =
                 StringDecoderF.decode("", (SeedSourceD.seed() xor 0x63d9).toShort())
         amplitudeAnalytics.trackAmplitude(StringDecoderF.decodeAlternate("", (KeyProvider2.seed() xor 0x4981).toShort()), amplitudeMap)
+    }
 
+    // Hands the authorization error over to the consent activity and requests its start
+    private fun openConsentScreen(authorizationResult: AuthorizationResult, emitter: Any) {
         // The authorization error is saved before the activity start event is sent, so it is
         // already in the transient store when the consent activity is requested.
         transientDataProvider.save(AuthorizationErrorUseCase(authorizationResult.authorizationError))
         eventBus.send(StartActivityEvent.build(emitter).apply {
             activityName(EpidConsentActivity::class.java)
         })
-        // Even on success this reports authorizationSuccess false with no dialog, because the flow
-        // goes on in the consent activity started above.
-        return ActivateVehicleUIModel(authorizationSuccess = false, showErrorDialog = false, dialogEvent = null)
     }
 
     private fun showGenericErrorDialog(@StringRes body: Int, @StringRes title: Int, emitter: Any): FordDialogEvent {
@@ -112,26 +135,32 @@
         }
     }
 
-    private fun processGetAuthError(throwable: Throwable?, emitter: Any): ActivateVehicleUIModel {
-        return ActivateVehicleUIModel(authorizationSuccess = false,
-                showErrorDialog = true,
-                dialogEvent = (throwable as CvCoreException).error?.let {
-                    when (it) {
-                        CvCoreError.ERROR_INVALID_VIN, CvCoreError.ERROR_UNKNOWN -> showGenericErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, emitter)
-                        else -> null
-                    }
-                })
+    /**
+     * Builds the model for a request that did not lead to the consent activity. The cause is not
+     * looked at, because the generic text fits every failure. showErrorDialog is therefore never
+     * true without a dialogEvent to show.
+     */
+    private fun showAuthorizationFailure(emitter: Any): ActivateVehicleUIModel {
+        val dialogEvent = showGenericErrorDialog(R.string.common_error_something_went_wrong,
+                R.string.move_paak_bluetooth_issue_overlay_header, emitter)
+        return ActivateVehicleUIModel(authorizationSuccess = false, showErrorDialog = true, dialogEvent = dialogEvent)
     }
 
     override fun processAuthRequest(vehicleActivationInfo: VehicleActivationInfo,
                                     emitter: Any): Observable<ActivateVehicleUIModel> {
-        // A fresh random UUID is generated for each call and sent along with the VIN. Errors
-        // reaching onErrorReturn are turned into a model, so the stream emits that model instead
-        // of ending with an error.
-        return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
-                .getAuthorizationResult(vehicleActivationInfo.vin, UUID.randomUUID().toString())
-                .map { showConsentScreen(it, emitter, vehicleActivationInfo.vin) }
-                .onErrorReturn { processGetAuthError(it, emitter) }
-                .toObservable()
+        val vin = vehicleActivationInfo.vin
+        // A fresh random UUID is generated for each call and sent along with the VIN. It is drawn
+        // outside defer, so subscribing again to the same Observable sends the same UUID.
+        val requestId = UUID.randomUUID().toString()
+        // The library is called inside defer, so an exception it throws directly takes the same way
+        // as an error it delivers later. onErrorReturn comes last and covers both, as well as a
+        // failure to open the consent activity, so the stream emits a model instead of ending with
+        // an error.
+        return Observable.defer<ActivateVehicleUIModel> {
+            cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
+                    .getAuthorizationResult(vin, requestId)
+                    .map { showConsentScreen(it, emitter, vin) }
+                    .toObservable()
+        }.onErrorReturn { showAuthorizationFailure(emitter) }
     }
 }
